When the system recreates the reader activity, for example on rotation or after the process is reclaimed in the background, the reader starts over. The fragment that was just restored is thrown away and a fresh one is opened from the intent. If another comic was opened in the running reader meanwhile, the old one can come back instead.

Recreation should bring back the reader that was on screen, with the same book and chapter and the state it had. First launches, deep links and new intents must keep opening the requested comic as they do today.

Today onCreate takes no notice of savedInstanceState beyond handing it to super. It reads bookId and chapterId from the intent, builds a new ComicReaderFragment with those two values as arguments, and replaces whatever sits in android.R.id.content. That is right for a first launch. On a recreation it is wrong, because super.onCreate has by then already restored the fragment manager's state, including the reader fragment that was there. The replace then discards that restored fragment, along with any view state or retained objects tied to it.

There is a second fault behind the first. onNewIntent sets the two fields from the new intent and swaps in a new fragment, but nothing records that the activity has moved on to another comic. The fields die with the instance, and the activity's own intent property is never updated. The next onCreate therefore reads the intent the activity began with, not the one the reader last answered.

Take an activity started with book 7 and chapter 70. It then receives a new intent for book 9 and chapter 91, and the device is rotated. Under the present code the new instance reads 7 and 70 from its intent and replaces the restored fragment for 9 and 91 with one for 7 and 70, so the user is back in the wrong comic. With the ids kept in the saved state, the new instance sets bookId to 9 and chapterId to 91, finds a ComicReaderFragment already in the content view and leaves it alone.

The simpler case matters just as much. Start with 7 and 70, read for a while, rotate. Today the ids come out right, but the fragment is a new one that receives only the two arguments, so whatever the old one held in its saved state is lost. Afterwards the restored fragment stays in place with its original arguments and its own state. How much of the reading position that brings back depends on what ComicReaderFragment and its views save, which still has to be checked, but the activity no longer stands in the way.

Calling setIntent in onNewIntent looks like the smaller remedy for the wrong comic, and I considered it. It helps when the activity is relaunched within a living process, but an intent set that way does not survive the process being killed: the system recreates the activity with the intent it was launched with. Saved state covers both situations, so I write the two ids in onSaveInstanceState and read them back in onCreate. With that in place setIntent adds nothing to the restore, and I would rather not change what the intent property returns to other code as a side effect.

I also don't want to trust the restored fragment blindly. After the ids are read back, onCreate looks up the content view by the same container id and builds a new reader only if what it finds is not a ComicReaderFragment. That fallback should rarely run, but without it an absent fragment would leave an empty window, and the saved ids are exactly what is needed to fill it. A saved bundle that lacks the book id, such as one written by an earlier version of the app and handed over after an update, goes down the intent path. That is what happens now, and it avoids opening book 0.

Since there are now three moments at which a reader may have to be built, the fragment construction that onCreate and onNewIntent each carry moves into one private function, and reading the ids from an intent moves into another that ends by calling it. Parsing is unchanged: the book id still comes from getBookId, a missing chapter extra still gives 0, and a non-numeric one still makes toInt throw. The argument names book_id and chapter_id stay as they are, because the fragment reads them. The saved state gets its own keys, since it holds Int values while launch sends string extras.

A new intent for the running activity still always rebuilds the reader, even when it names the ids already held. I thought about skipping the rebuild then, but the user may have moved on inside the reader, and picking chapter 70 again from an index should open chapter 70. BookIndexActivity goes through launch with a book id and a chapter id, and neither that signature nor its effect changes.

Timing needs some care. The lookup has to come after super.onCreate, because that is where the fragments are restored. If the process was killed and a new intent then arrives for the same activity, onCreate restores the old comic first and onNewIntent replaces it, so the latest request wins.

A test should recreate the activity and check that the fragment's arguments and both fields match the comic last shown: once after a plain launch with 7 and 70, once after a further intent for 9 and 91. It should set something in the fragment's saved state to prove that the restored fragment is kept and not rebuilt with equal arguments. A third case should recreate from a bundle without the saved ids and expect the comic named by the intent.

@@ -2,7 +2,8 @@
  * Hosts the comic reader screen. It reads a book id and a chapter id from the starting intent and
  * passes them as Int arguments to a new ComicReaderFragment, which fills the window's content
  * view. launch sends both ids as string extras, and onCreate and onNewIntent parse them back the
- * same way. Back presses go to that fragment whenever it is the one shown.
+ * same way. Back presses go to that fragment whenever it is the one shown. When the system
+ * recreates the activity, the restored fragment is kept and both ids come from the saved state.
  */
 package com.norleren.comic.app.component.reader
 
@@ -16,6 +17,9 @@
 class ReaderActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_BOOK_ID = "state_book_id"
+        private const val STATE_CHAPTER_ID = "state_chapter_id"
+
         @JvmStatic
         fun launch(context: Context, bookId: Int, chapterId: Int) {
             val intent = Intent(context, ReaderActivity::class.java)
@@ -25,6 +29,7 @@
         }
     }
 
+    // The comic the activity was last asked to show, kept across recreation by onSaveInstanceState.
     var bookId = 0
     var chapterId = 0
 
@@ -33,9 +38,35 @@
         // screenshots and the recent-apps preview.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BOOK_ID)) {
+            openFromIntent(intent)
+            return
+        }
+        // The saved ids win over the intent, which can still name the comic the activity began with.
+        bookId = savedInstanceState.getInt(STATE_BOOK_ID)
+        chapterId = savedInstanceState.getInt(STATE_CHAPTER_ID)
+        // super.onCreate has already put the saved fragment back, so only a missing one is rebuilt.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) !is ComicReaderFragment) {
+            showReader()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A new intent for the running activity rebuilds the fragment from scratch with the new
+        // ids.
+        openFromIntent(intent)
+    }
+
+    private fun openFromIntent(intent: Intent) {
         bookId = getBookId(intent)
         // A missing extra gives 0, but a non-numeric string makes toInt throw.
         chapterId = intent.getStringExtra("chapter_id")?.toInt() ?: 0
+        showReader()
+    }
+
+    // Puts a new reader for the current bookId and chapterId on screen.
+    private fun showReader() {
         val fragment = ComicReaderFragment().apply {
             arguments = Bundle().apply {
                 putInt("book_id", bookId)
@@ -43,21 +74,6 @@
             }
         }
         // replace, not add, so only one reader fragment ever sits in the content view.
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // A new intent for the running activity rebuilds the fragment from scratch with the new
-        // ids.
-        bookId = getBookId(intent)
-        chapterId = intent.getStringExtra("chapter_id")?.toInt() ?: 0
-        val fragment = ComicReaderFragment().apply {
-            arguments = Bundle().apply {
-                putInt("book_id", bookId)
-                putInt("chapter_id", chapterId)
-            }
-        }
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
     }
 
@@ -71,6 +87,12 @@
         // Unlike the link path, this uses toInt, so a non-numeric extra throws instead of falling
         // back to 0.
         return intent.getStringExtra("book_id")?.toInt() ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOOK_ID, bookId)
+        outState.putInt(STATE_CHAPTER_ID, chapterId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
